On the forgotten-password page the next button can be tapped while the real name or ID card field is still empty. Such a tap only produces a "请输入验证信息" toast afterwards. The button should become usable only once both fields hold text, and turn unusable again when either field is cleared. This way the user sees at a glance that both entries are needed before continuing.

Today `initView` looks up the two `CleanableEditText` fields and the next button, and the only thing it wires up is the click listener. The button is therefore enabled from the moment the page opens. The empty-field case is handled only after the fact: `validateInput` checks whether either text is `""` and shows the "请输入验证信息" toast. It runs the ID card format check through `AmountFormatter.isValidIdCard` only when both are filled. That works, but it lets the user tap into an error that the page could have prevented by itself.

I want the button's enabled state to follow the two fields live. I will attach one `TextWatcher` to both inputs and, in `afterTextChanged`, recompute whether both texts are non-empty. The result goes to `nextButton.setEnabled`. The emptiness test uses the same `"".equals(...getText().toString())` form that `validateInput` already uses, so "filled" means exactly the same thing in both places. The class already calls `getText()` on these fields, so they are probably ordinary `EditText` subclasses that accept `addTextChangedListener`. The clear icon of `CleanableEditText` most likely resets the text through `setText("")`, which fires the watcher and disables the button again. I still have to check that. I also call the helper once at the end of `initView` so the button starts disabled on an empty form.

I considered putting the format check into the watcher too, so the button would only light up for a valid ID number. I prefer not to. Enabling the button while the user is still typing a number that fails the check would give no hint about what is wrong. The existing "请输入正确的身份证号码" toast explains it better on tap. So `validateInput` stays as it is: its format check still runs, and its empty check remains as a safety net. The request building, the signature string and `goToSetPassword` are untouched. What is sent to the server does not change.

Example: the user types the name "张三" and leaves the ID field empty. Today the button is enabled, and a tap shows "请输入验证信息" without posting anything. After the change the button is disabled, so no tap registers. The user then types "11010519491231002X" and the button becomes enabled. A tap runs `validateInput` and then the post to `resetValidateAuthPass`, just as it does today. If the user then clears the name, the button is disabled again. The layout probably has no separate disabled drawable for the button, so the visual cue may be weak. Disabling it still blocks the click, because a disabled view does not dispatch `onClick`.

Only two places need to change. The first is the imports, which need `android.text.Editable` and `android.text.TextWatcher`. The second is `initView`, together with a small private helper placed right after it. A test should pin down four things: the button is disabled when the activity opens; it stays disabled with only one field filled; it becomes enabled once both are non-empty; and it goes back to disabled when either field is emptied again.

@@ -8,6 +8,8 @@
 package com.pay.unionpay.ui.paypass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +52,33 @@
 		nextButton = (Button) findViewById(IdRes.btn_next_enter);
 		
 		nextButton.setOnClickListener(this);
+		
+		// 姓名和身份证号任一为空时禁用下一步按钮
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		nameInput.addTextChangedListener(inputWatcher);
+		idCardInput.addTextChangedListener(inputWatcher);
+		updateNextButtonState();
+	}
+	
+	/**
+	 * 姓名和身份证号都已填写时才允许点击下一步
+	 */
+	private void updateNextButtonState() {
+		boolean filled = !"".equals(nameInput.getText().toString()) && !"".equals(idCardInput.getText().toString());
+		nextButton.setEnabled(filled);
 	}
 
 	@Override
